Form cards in the list can show information that belongs to a different form. When a card is reused for another form while scrolling or after the list changes, its date line, validity badge and status text are only ever switched on or overwritten, never cleared. A form that should show no date can show "permanent" or another form's date, the badge can sit on a dated form, and a form with an unknown status keeps the previous card's status. A late image load can also replace the default picture. Each card should show only its own form's state.

The adapter binds a Form to a FormCard in onBindViewHolder. RecyclerView reuses the same FormCard for other positions, so every view touched during binding must be fully set for each form. Otherwise whatever the previous form left behind stays on screen. Several paths in the current binding only set a view in some cases and never put it back in the others.

Start with the validity section. When vigencia is "-1", the date view is made VISIBLE with the permanent text and the badge is made VISIBLE. In the other branch, an empty metadata.vigencia makes only the badge VISIBLE. A parsed date less than 60 days away makes the date VISIBLE with "validat" plus the formatted date. Nothing in any branch sets the date or the badge back to hidden, and nothing clears the date text. The inline comments say that 60 days or more "shows nothing" and that an unparseable date shows no date text. That only holds for a card that has never been bound before.

Take a concrete case. A card is first bound to a form whose vigencia is "-1". It shows the permanent string and the badge. The card scrolls away and is rebound to a form whose vigencia is a real value and whose metadata.vigencia is "2020-01-01", which is far more than 60 days from today. TimeUnit.DAYS.convert on the absolute difference gives a value well above 60, so the days < 60 block is skipped. The card keeps the permanent text, with date still VISIBLE, and keeps the badge. It now claims that a form which is no longer current is permanent. With the new lines, the card is reset before binding, so both the date and the badge end up hidden. The "shows nothing" comment then becomes true.

A second case is a card first bound to a form with an empty metadata.vigencia, which turns the badge on. It is then rebound to a form dated ten days ahead. Today the date line is shown correctly, but the badge stays on as well. After the change the badge starts hidden and only the date appears.

The status line has the same shape. The switch sets text and color for "1" and "2" only, and its comment says any other status leaves the view unchanged. On a fresh card that means the layout's default text. On a reused card it means the previous form's "completed" or "answer available". Then the counter block overwrites the text only when metadata.counter is 1 or more. So a form with some other status and a counter of 0 shows a status that belongs to a different form. I want an unknown status to show an empty status line, so the switch gets a default case that clears the text. The comment changes to say that. The counter logic after it stays as it is. A counter of 0 still keeps whatever the switch produced, which is now either the real status or nothing.

The image has a subtler version of the same problem. When img1 or img2 is non-empty, Glide loads into holder.icon. Glide's own into() cancels an earlier request aimed at the same ImageView, so those two branches are fine. The default branch calls setImageDrawable directly without involving Glide. If the card was just rebound from a form whose image is still downloading, that request is still attached to the view. When it finishes, it replaces the default drawable with the previous form's picture. Calling Glide.with(mContext).clear(holder.icon) before setting the default drawable cancels that pending request. It uses the same RequestManager the file already gets from Glide.with(mContext), so no new dependency or import is needed.

I also want to release the image request when a card leaves the screen, so the adapter overrides onViewRecycled and clears the icon there too. This does not replace the clear in the default branch. A holder can be rebound without passing through onViewRecycled, for example when an item is changed in place, so the bind path still has to defend itself. onViewRecycled is an addition, not a substitute.

Then there is where the resetting should live. One option is to add an explicit "else hide" to every branch of the validity logic: after the days < 60 test, in the catch block, and in the empty-metadata branch for the date, plus the dated branches for the badge. That spreads the same two or three calls over four or five spots. It is also easy to get wrong the next time someone adds a branch. The code already suggests a cleaner split. FormCard owns the view references, so it can also own a small method that returns the card to an unbound look: empty status text, empty date text, date and badge GONE. onBindViewHolder calls it first thing, right after fetching the Form. Each later branch then only needs to switch on what it wants, which is what the existing code already does. The branch comments become accurate without restructuring the date arithmetic.

I am choosing GONE rather than INVISIBLE for the date and the badge. The binding code only ever sets these views to VISIBLE, so their starting state in the item_action layout is probably hidden. That still has to be checked against the layout. GONE is the value most likely to match, so a reset card looks like a freshly inflated one rather than leaving a blank gap. The status color is not reset. With the text empty the color has no effect, and every path that writes non-empty text also writes a color.

FormCard is shared with ListFormsV3Adapter, which constructs it through the public constructor and binds it in its own onBindViewHolder. Adding a package-visible method to FormCard changes nothing for that adapter. It does not call the new method, so its behaviour stays exactly as it is today, and its compilation is unaffected. The doc comment on FormCard will mention that the reset is there for binding code that needs a clean card. That way the other adapter can opt in later if it turns out to have the same recycling issue. That is for a separate look, not this change.

What stays the same matters as much. The muestraPantallaAlerta computation, the already-answered dialog, the flattening of generals, categorias and footer, setForm, and the intent extras are all untouched. The reset does not touch holder.background. Its enabled state is still set to true right before the click listener, as it is today. The texts shown for each form that is correctly bound on a fresh card are the same as before. The difference is only on reused cards, and for unknown statuses, where the line is now empty instead of inherited.

For tests, an adapter test with a RecyclerView and a small list should bind the same FormCard twice. First it binds a "-1" form, then a form with a metadata date more than 60 days away. It should assert that the date view and the badge are GONE after the second bind. A second pair should bind a status "2" form, then a form with status "3" and counter 0, and assert the status text is empty. A third should bind a form with an empty metadata date, then one dated a few days ahead, and assert the date is VISIBLE while the badge is GONE. The image behaviour is harder to unit test. At minimum, a check that the default drawable is still set after binding a form with empty img1 and img2 right after one with a real URL would pin the ordering.

Edge cases I have considered: an unparseable metadata date now really shows no date line, matching its comment. A date exactly at the 60-day boundary keeps its existing truncation semantics, because only the visibility starting point changes. A "-1" form still shows the permanent text and the badge, because its branch sets both after the reset.

@@ -100,6 +100,10 @@
     public void onBindViewHolder(@NonNull FormCard holder, int posicion) {
 
         Form elemento = mList.get(posicion);
+
+        // The card may have been shown for another form before; everything below only switches
+        // views on or overwrites them, so the card starts from its unbound look.
+        holder.reset();
 
         // The flag-taking fromHtml overload exists only from API 24, so older devices use the
         // one-argument form. In both cases toString drops the markup, so "<b>Check</b>" is shown
@@ -124,12 +128,17 @@
                     .centerCrop()
                     .into(holder.icon);
         } else {
+            // A reused card may still have a Glide request in flight for the previous form's
+            // image, which would replace the default drawable when it finishes, so it is cleared
+            // first.
+            Glide.with(mContext).clear(holder.icon);
             holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_form_back_default));
         }
 
         //Estatus del formulario
         switch (elemento.status) {
-            // Only "1" and "2" are handled; any other status leaves the status view unchanged.
+            // Only "1" and "2" have a status text; any other status shows an empty status line
+            // instead of whatever the card showed for a previous form.
             case "1":
                 holder.status.setText(R.string.answeravailable);
                 holder.status.setTextColor(mContext.getColor(R.color.nicered));
@@ -137,6 +146,9 @@
             case "2":
                 holder.status.setText(R.string.completed);
                 holder.status.setTextColor(mContext.getColor(R.color.nicegreen));
+                break;
+            default:
+                holder.status.setText("");
                 break;
         }
 
@@ -168,8 +180,9 @@
             holder.badge.setVisibility(View.VISIBLE);
             muestraPantallaAlerta = false;
         } else {
-            // An empty metadata date shows only the badge and leaves the already-answered check
-            // on.
+            // The date and the badge start hidden (see FormCard.reset), so each case below only
+            // turns on what it shows. An empty metadata date shows only the badge and leaves the
+            // already-answered check on.
             if (elemento.metadata.vigencia.equals("")) {
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
@@ -271,8 +284,18 @@
     }
 
     /**
+     * Releases the image request of a card leaving the screen, so a late load cannot land on the
+     * card once it is bound to another form.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FormCard holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.icon);
+    }
+
+    /**
      * Static and package-visible so ListFormsV3Adapter can reuse it with the same item_action
-     * layout.
+     * layout. Binding code that needs a clean card calls reset before filling it.
      */
     static class FormCard extends RecyclerView.ViewHolder {
 
@@ -292,5 +315,17 @@
             status = itemView.findViewById(R.id.action_status);
             date = itemView.findViewById(R.id.action_subtitle);
         }
+
+        /**
+         * Puts the card back to its unbound look: no status text, no date line and no badge.
+         * Binding only ever turns these on, so without this a reused card keeps what it showed
+         * for the previous form.
+         */
+        void reset() {
+            status.setText("");
+            date.setText("");
+            date.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+        }
     }
 }
